The tests check the map click and the location export separately, but never together. A click is supposed to set the place that the 엑셀로변환 button then exports. Today the map test stops once the latitude and longitude fields show 36.30 and 127.15. Nothing checks that a workbook exported after a click carries that place in its heading, or times computed for that point. If the click wrote the fields in a form the export misreads, every test would still pass. The map test should follow the click all the way into an exported sheet.

At the moment the map test ends with five checks after its click. It fires a click at 36.5, 127.25 through the stand-in's google.maps.event.trigger. It confirms there is still one marker, at the clicked point. It parses tvLati and tvLongi back as doubles and compares them with 36.30 and 127.15. The export tests never click. locationExportWritesTimesOfTypedPlace types "37.34" and "126.59" itself and then checks the sheet. So the path a user actually takes, clicking the map and then pressing the export button, is never checked from one end to the other.

The weak link is the format of the fields. The export reads tvLati and tvLongi as degrees and minutes. The existing comment says 37.34 means 37°34', and the test computes lat as 37 + 34 / 60.0. The click handler has to write the opposite way, turning 0.5 degree into 30 minutes. The map test only checks the parsed double against 36.30 within 1e-9, so a text like "36.3" passes that check, and so does any form that parses to the same number. Whether the export then reads that text as 36°30', and computes times for 36.5 degrees, is not pinned down anywhere.

My plan is to extend mapShowsTypedPlaceAndClickMovesMarker rather than write a new test method. The tests share one window, and JUnit does not promise any order. A separate test that clicks would move the only marker. If it ran first, the initial checks in the map test would fail, because they expect markers[0] at 35°49'. Keeping the click and its export inside the one test that already clicks avoids that coupling. The location export test is unaffected, since it types its own place before exporting. The table test's final SaveFile call only checks the "점소등시간표" heading, so a clicked place left in the fields does not affect it.

The time checks in locationExportWritesTimesOfTypedPlace are worth reusing rather than copying. Those are the two sample days, 15 January and 20 July, checked against set_rise with the −17 and +6 offsets, plus the month-length loop over the last day of each month. I will lift that block into a static helper that takes the workbook and the decimal-degree latitude and longitude and works out the current year itself. The location test keeps its comment about degrees and minutes, keeps computing lat and lon from 37 + 34 / 60.0 and 126 + 59 / 60.0, and then calls the helper. Its checks stay exactly the same, only moved. The comment about row 4 + d and columns 2m − 1 and 2m moves with the code, since it explains the indexing there.

In the map test, after the existing field checks, I set tvName on the FX thread, because the export reads it and a click probably leaves it as it was. I give it "클릭지점", so the heading is predictable whichever test ran before. Then I read tvLati and tvLongi as they now stand and export with SaveFile into the test's own temporary folder. I check that row 1, column 1 equals "[클릭지점(위도:" + lati + "N 경도:" + longi + "E)]". That follows the shape the location test already checks, "[서울(위도:37.34N 경도:126.59E)]". Building the expected heading from the field texts, rather than hard-coding "36.30", keeps the existing float tolerance. The heading check is only about the export copying the fields faithfully.

The times are the stronger check, and they use fixed values: the helper gets 36.5 and 127.25. For 20 July the test will expect row 24, column 13 to hold hm(set_rise(36.5, 127.25, year, 7, 20, 1) − 17), and column 14 to hold the dawn time plus 6. Under the present code nothing looks at these cells after a click. If the click wrote 36.30 but the export read it as 36.30 decimal degrees, the cells would hold times for about 36.3°N. Those differ by a minute or more from the times for 36.5 over the year, and the new checks would catch it. If the export reads the text as degrees and minutes, as the 37.34 case shows, 36 + 30/60 is exactly 36.5 and 127 + 15/60 is exactly 127.25, so both sides should agree exactly. That matches the exactness the location test already relies on.

One edge case is the month-length loop. It only checks that the last day of each month holds something shaped like a time. That holds for any place the export handles, so reusing it for the clicked point costs nothing and also confirms the clicked export lays out the whole year. Another is the file name: "clicked.xls" in the test's own TempDir keeps it apart from "place.xls" and "after.xls" written by other tests.

Reading the text fields off the FX thread for the heading matches what the map test already does in its getText assertions, so I keep that style. Only the setText goes through onFx, as the location test does when it types its place.

The header comment currently says the map is checked by running scripts in its WebView. It also says a typed place or a chosen kind stays set for later tests. Both need a small update: the map check now includes the click feeding the export, and a clicked place now also stays set. Nothing else in the file changes behaviour, and no check is loosened.

@@ -3,7 +3,8 @@
  * and the tests read or change its private fields by reflection, running UI work on the FX thread
  * through onFx. It checks the title and kind list, tests both export methods by writing workbooks
  * to a temporary folder and reading them back with POI, and checks the map by running scripts in
- * its WebView. All tests share one instance, so a typed place or a chosen kind stays set for the
+ * its WebView, including that a click on the map sets the place the location export then writes.
+ * All tests share one instance, so a typed or clicked place or a chosen kind stays set for the
  * tests that follow.
  */
 package ralvitix;
@@ -123,6 +124,28 @@
         return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Checks the on and off times that SaveFile wrote for a place given in decimal degrees.
+     */
+    static void assertTimesOf(HSSFWorkbook book, double lat, double lon) {
+        int year = LocalDate.now().getYear();
+        int[][] days = {{1, 15}, {7, 20}};
+        for (int[] day : days) {
+            // Day d of month m is in row 4 + d, and month m uses columns 2m - 1 (on, dusk - 17)
+            // and 2m (off, dawn + 6); 20 July is in row 24, columns 13 and 14.
+            int row = 4 + day[1];
+            int col = 2 * day[0] - 1;
+            assertEquals(hm(app.set_rise(lat, lon, year, day[0], day[1], 1) - 17), cell(book, row, col));
+            assertEquals(hm(app.set_rise(lat, lon, year, day[0], day[1], 0) + 6), cell(book, row, col + 1));
+        }
+        for (int month = 1; month <= 12; month++) {
+            int last = YearMonth.of(year, month).lengthOfMonth();
+            // The last day of every month, from 28 to 31, must hold a time, which checks that the
+            // month lengths follow the current year.
+            assertTrue(cell(book, 4 + last, 2 * month).matches("\\d{1,2}:\\d{2}"), "last day of month " + month);
+        }
+    }
+
     @Test
     void locationExportWritesTimesOfTypedPlace() throws Exception {
         onFx(() -> {
@@ -137,22 +160,7 @@
         // The fields hold degrees and minutes, so 37.34 means 37°34', about 37.5667 degrees.
         double lat = 37 + 34 / 60.0;
         double lon = 126 + 59 / 60.0;
-        int year = LocalDate.now().getYear();
-        int[][] days = {{1, 15}, {7, 20}};
-        for (int[] day : days) {
-            // Day d of month m is in row 4 + d, and month m uses columns 2m - 1 (on, dusk - 17)
-            // and 2m (off, dawn + 6); 20 July is in row 24, columns 13 and 14.
-            int row = 4 + day[1];
-            int col = 2 * day[0] - 1;
-            assertEquals(hm(app.set_rise(lat, lon, year, day[0], day[1], 1) - 17), cell(book, row, col));
-            assertEquals(hm(app.set_rise(lat, lon, year, day[0], day[1], 0) + 6), cell(book, row, col + 1));
-        }
-        for (int month = 1; month <= 12; month++) {
-            int last = YearMonth.of(year, month).lengthOfMonth();
-            // The last day of every month, from 28 to 31, must hold a time, which checks that the
-            // month lengths follow the current year.
-            assertTrue(cell(book, 4 + last, 2 * month).matches("\\d{1,2}:\\d{2}"), "last day of month " + month);
-        }
+        assertTimesOf(book, lat, lon);
     }
 
     @Test
@@ -205,5 +213,14 @@
         assertEquals(127.25, eval(map + ".markers[0].position.lng()"));
         assertEquals(36.30, Double.parseDouble(((TextField) field("tvLati")).getText()), 1e-9);
         assertEquals(127.15, Double.parseDouble(((TextField) field("tvLongi")).getText()), 1e-9);
+
+        // The clicked point must then reach the location export: the heading shows the fields as
+        // they now read, and the times are those of 36.5, 127.25 in decimal degrees.
+        onFx(() -> { ((TextField) field("tvName")).setText("클릭지점"); return null; });
+        String lati = ((TextField) field("tvLati")).getText();
+        String longi = ((TextField) field("tvLongi")).getText();
+        HSSFWorkbook book = export("SaveFile", new File(dir, "clicked.xls"));
+        assertEquals("[클릭지점(위도:" + lati + "N 경도:" + longi + "E)]", cell(book, 1, 1));
+        assertTimesOf(book, 36.5, 127.25);
     }
 }
